Native code has no simple way to send an event to the Dart side of the push channel. The plugin only answers calls coming from Flutter. Code outside the managers, such as an activity handling a notification tap or a receiver on a background thread, can't easily post a method call to Dart. Anything that happens before the engine attaches, or while it is detached, has nowhere to go. I want one public entry point, `sendToFlutter(method, arguments)`, callable from any thread. It should deliver on the main thread and hold calls made without an attached channel, then send them in order once the engine attaches.

Today the plugin is one-directional. `onAttachedToEngine` builds the `MethodChannel`, registers itself as the handler and hands the channel to `methodManager.attach`. `onMethodCall` then routes incoming calls to `PushMethodManager` first and `MobClickManager` second. The static `instance` field is kept up to date in both the constructor and `onAttachedToEngine`, but nothing reads it. So other native code has no route through this class to the Dart side. `PushMethodManager` probably invokes Dart methods itself on the channel it is given, but that only helps code living inside that manager.

The gap is worst at the edges of the engine's lifetime. A notification tap can start the app before the engine has attached. After `onDetachedFromEngine` the `channel` field is null. A caller that grabbed the channel some other way would either crash on null or lose the event. Method channels also have to be used on the platform thread, and push callbacks often arrive on worker threads.

I'll add one public static method, `sendToFlutter(String method, Object arguments)`. It wraps the pair in a small `PendingCall` value and posts delivery to the main looper. On the main thread it looks at the current `instance` and its `channel`. If both are present it calls `channel.invokeMethod`; otherwise the call goes on a static pending list. `onAttachedToEngine` then flushes that list, in order, right after `MobClickManager.init()`, once the channel, handler and manager attachment are all in place.

I considered reusing the per-object `mainHandler`, but it only exists once a plugin object exists. Calls made before the registrant builds the plugin would have no thread to go through, and would have to touch the list from arbitrary threads. A dedicated static handler on `Looper.getMainLooper()` avoids that. Every read and write of the pending list then happens on the main thread, where Flutter also calls `onAttachedToEngine`, so the list needs no locking. It also closes the window where a background call could enqueue just after a flush and sit there until the next attach.

Resolving `instance` at delivery time, not at send time, matters because `instance` moves. The registrant creates a new `WTPushPlugin` for each engine, and the constructor overwrites `instance` before attachment. If I captured the object when sending, a call could be delivered to, or parked on, a plugin that has since been replaced. Looking it up on the main thread always targets the newest object. If that object is not attached yet, the call waits in the list and the attach that follows picks it up.

Two examples. First, `sendToFlutter("onNotificationClick", map)` runs from an activity before any plugin is attached. Delivery finds `instance` null, so the call waits. When `onAttachedToEngine` runs, it is invoked on the fresh channel with the same map. Second, `sendToFlutter("onMessage", "x")` runs while attached. It reaches `channel.invokeMethod("onMessage", "x")` on the next main-loop turn. After `onDetachedFromEngine` has nulled `channel`, the same call goes on the list until an engine attaches again. Nothing existing changes: incoming dispatch, the order of the two managers, the channel name and the `methodManager` attachment all stay as they are.

Edge cases. The flush copies the list and clears it before invoking anything, so an invoke that somehow leads to another send can't change the list mid-loop. Flushed calls reach Dart at attach time. If the Dart code sets its channel handler later, those calls probably end up unanswered on the Dart side; that is the Dart side's concern and matches how any early invoke behaves. The list is unbounded, which is fine for occasional push events, and I'll say so in the field's comment.

A test should pin down several things. Sends made before attach arrive in order after `onAttachedToEngine`. A send while attached goes straight to `invokeMethod` with the given arguments. A send after detach is held and delivered on re-attach. A send from a background thread still reaches the channel on the main looper. I also need `java.util.ArrayList` and `java.util.List` imports for the pending list.

@@ -15,6 +15,9 @@
 import com.alpha.umeng.push.umeng_app_push.push.plugin.MobClickManager;
 import com.alpha.umeng.push.umeng_app_push.push.plugin.PushMethodManager;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -40,6 +43,16 @@
      * Created once per process and shared by every plugin object.
      */
     public static final PushMethodManager methodManager = new PushMethodManager();
+    /**
+     * Main-looper handler used by sendToFlutter, so every delivery and every access to
+     * pendingCalls happens on the main thread.
+     */
+    private static final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent while no channel was attached, oldest first. Flushed by the next
+     * onAttachedToEngine; not bounded, meant for occasional push events.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
     private final MobClickManager mobClickManager;
 
     public WTPushPlugin() {
@@ -71,6 +84,7 @@
         channel.setMethodCallHandler(this);
         methodManager.attach(context, mainHandler, channel);
         MobClickManager.init();
+        flushPendingCalls();
     }
 
     @Override
@@ -98,5 +112,47 @@
         }
     }
 
+    /**
+     * Sends a method call from native code to the Dart side of the channel. May be called from any
+     * thread; delivery happens on the main thread. Calls made while no plugin is attached are kept
+     * and sent, in order, when the engine next attaches.
+     */
+    public static void sendToFlutter(String method, Object arguments) {
+        final PendingCall call = new PendingCall(method, arguments);
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(call);
+            }
+        });
+    }
+
+    private static void deliver(PendingCall call) {
+        WTPushPlugin current = instance;
+        if (current == null || current.channel == null) {
+            pendingCalls.add(call);
+            return;
+        }
+        current.channel.invokeMethod(call.method, call.arguments);
+    }
+
+    private void flushPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            channel.invokeMethod(call.method, call.arguments);
+        }
+    }
+
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
 
 }
